The proximity check trusts whatever last known fix the device hands back, however old it is. A fix taken days ago, perhaps on campus, can make a user who is now far away count as near, and the opposite happens too. That wrong answer is then stored in "isNearBGSU" and read on later starts. A fix that is old, or that carries no time at all, should count as no position. The listener should then hear false, and the value stored earlier should stay as it is, just as it does today when there is no fix.

The check starts by asking LocationHelper.lastKnownLocation for a cached fix and then only tests whether that object is null. It never looks at when the fix was taken. On Android a last known location can be hours or days old. It is whatever the provider last recorded, possibly for another app, and nothing says the device is still there. From that point on the code treats the fix as the current position. It finds the nearest campus, decides whether it is within NEAR_DISTANCE_METERS and has login id 2, and writes the result to the "isNearBGSU" preference.

That write is what makes the stale fix harmful rather than just imprecise. LaunchActivity reads the stored value on later starts. So a single run against an old fix fixes the answer in place until some future run has a usable fix again. The code already has the right behaviour for "we do not know where the device is": the early return gives false and leaves the stored value alone. A stale fix is the same situation and should take the same path.

Here is a concrete case. Suppose the last fix was recorded three days ago right next to the login-2 campus, and the user is now some 300 km away. Today the distance to that campus comes out near zero, well under 16093, so isNear is true. True is stored, and the listener hears true. With the change, the age of the fix is about 259,200,000 ms. That exceeds an hour (3,600,000 ms), so the check returns false through the early path and stores nothing. Any value saved from an earlier, fresh run survives. A fix taken ten minutes ago is 600,000 ms old and goes through the distance logic exactly as before.

I am choosing a fixed age limit of one hour, kept as a constant next to NEAR_DISTANCE_METERS. A launch-time check only needs to know roughly where the device is. An hour is long enough that a device sitting still on campus with an ordinary cached fix still passes. It is also short enough that a trip home or a weekend away is not taken as current. I considered requesting a fresh fix instead of rejecting an old one. That would need a location listener, permissions handling and a timeout. It would also change the threading shape of a method whose contract is "answer on the background thread, once". Rejecting a stale fix stays inside what the method already does.

Another option would be to go on using an old fix but skip storing the answer. That leaves the listener acting on a wrong position for this run, and the early return already expresses "unknown → false, not stored". Reusing it keeps one meaning for "unknown" instead of two.

For measuring age I use Location.getTime() against System.currentTimeMillis(). Both are wall-clock milliseconds, and getTime() is what every provider fills in. A time of zero or less means the fix was never stamped, so its age is unknowable. I treat it as not recent rather than guessing. A fix stamped in the future, which can happen after the clock is moved back, gives a negative age. I keep it, because the limit is about the fix being too old, and a negative age does not show that. I put the test in a small private static helper so the condition in run() stays readable, and I document the two edge cases there.

The check goes into the existing early-return condition, between the null test and the campus-list test. Short-circuiting means the helper only runs on a non-null location. The comment above that return currently speaks of "this early answer" leaving the stored value untouched. It becomes plural and says why an old fix is treated as no fix. Three other comments describe the inputs and become incomplete: the header comment about reading the cached fix, the class comment about "the device's last known position", and the method comment that says only a missing position or campus list gives an unstored false. They need to mention the age limit too. Nothing else in run() changes. The nearest-campus loop, the tie rule, the login-id test and the apply() write behave as they do now.

For callers, the listener still fires exactly once on the worker thread with a boolean. LaunchActivity's bowlingGreenProximityResult needs no change. The only difference it can observe is false instead of true when the fix is old, together with the stored preference no longer being overwritten in that case. The preference name, key and type stay the same, so values saved by earlier runs keep meaning what they meant.

A test should pin down four cases. First, a fix just under an hour old next to a login-2 campus still yields true and stores true. Second, the same fix just over an hour old yields false and leaves a previously stored true in place. Third, a fix with time 0 yields false and stores nothing. Fourth, a fix stamped slightly in the future is still evaluated by distance. The existing null-location and empty-campus cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the check on a new thread for each call. It reads the cached fix and the cached campus
- * list, finds the nearest campus by straight-line distance, and tests both its range and its first
- * school login. The listener is called on that thread in both outcomes, and for a known answer the
+ * Runs the check on a new thread for each call. It reads the cached fix, sets it aside if it is
+ * older than an hour or carries no time, reads the cached campus list, finds the nearest campus by
+ * straight-line distance, and tests both its range and its first school login. The listener is
+ * called on that thread in both outcomes, and for a known answer the
  * preference is written before the listener hears it.
  */
 package com.pridevia.pridevia.utils;
@@ -19,21 +20,24 @@
 /**
  * Tells whether the user is near the campus that signs in through Bowling Green's single sign-on
  * (school login id 2): the campus closest to the device's last known position, if it lies within
- * NEAR_DISTANCE_METERS. A known answer is kept in the "PrideviaPrefs" preference "isNearBGSU",
+ * NEAR_DISTANCE_METERS. The position only counts when it is no older than MAX_LOCATION_AGE_MS.
+ * A known answer is kept in the "PrideviaPrefs" preference "isNearBGSU",
  * which LaunchActivity reads on later starts.
  */
 public class PrideviaGeoUtil {
 
     private static final int BGSU_SCHOOL_LOGIN_ID = 2;
     private static final float NEAR_DISTANCE_METERS = 16093; // 10 miles
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L; // 1 hour
 
     public interface PrideviaGeoUtilListener {
         void bowlingGreenProximityResult(boolean isNearBGSU);
     }
 
     /**
-     * The answer is given on a background thread. Without a position or a campus list it is
-     * false and is not stored.
+     * The answer is given on a background thread. Without a recent position or a campus list it
+     * is false and is not stored; a fix older than MAX_LOCATION_AGE_MS, or one without a time,
+     * counts as no position.
      */
     public void checkForBowlingGreenProximity(final PrideviaGeoUtilListener listener) {
         final Context context = PrideviaApp.getPrideviaApplicationContext();
@@ -43,8 +47,10 @@
                 Location location = LocationHelper.lastKnownLocation(context,
                         (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
                 List<CampusData> campuses = CacheManager.getInstance(context).getCampuses();
-                // This early answer leaves any value stored earlier untouched.
-                if (location == null || campuses.isEmpty()) {
+                // These early answers leave any value stored earlier untouched. A fix taken more
+                // than MAX_LOCATION_AGE_MS ago may come from somewhere the device has since left,
+                // so it is treated like no fix at all.
+                if (location == null || !isRecent(location) || campuses.isEmpty()) {
                     listener.bowlingGreenProximityResult(false);
                     return;
                 }
@@ -78,4 +84,18 @@
             }
         }).start();
     }
+
+    /**
+     * A fix counts as recent when its time is set and it was taken no more than
+     * MAX_LOCATION_AGE_MS before now. A fix stamped in the future, as after the clock was moved
+     * back, is kept.
+     */
+    private static boolean isRecent(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= MAX_LOCATION_AGE_MS;
+    }
 }
